A PLAIN request can send its values to a server as "key=value" lines, but a PLAIN reply can only be decoded into String. For any other class the reply fails with a ParseError caused by a ClassCastException. So a server answering in the same line format, or with a bare number, flag or enum name, cannot be read into a typed result.

PLAIN replies should fill any class. Replies into String must stay exactly as today, and replies that do not fit the target class must still arrive as ParseError.

Today the default branch of the reply switch in parseNetworkResponse is reached only for PLAIN, and it does one thing: cls.cast(text). The comment next to it says so plainly. If cls is String, or anything String can be assigned to, the cast works. For every other class it throws ClassCastException. The surrounding catch turns that into Response.error(new ParseError(e)), so the listener gets an error. PLAIN as a reply type is therefore little more than "give me the raw string".

That is lopsided next to the other two reply types, and next to PLAIN on the sending side. getBody for PLAIN writes one "key=value" line per entry, with values written by toString. The HTTP reply branch already shows how this class turns flat text fields into an object: it builds a map of strings with formFields and passes it through gson.toJsonTree and gson.fromJson into cls, so Gson matches keys to field names. A PLAIN reply in the layout PLAIN sends is the obvious missing counterpart. Another very common plain reply is a single bare value, such as a count, a status flag or a state name. Both of those die as ParseError today, however well-formed they are.

ADataFetcher already sends PLAIN/PLAIN requests and probably decodes them into String. That use must not change in any way, down to the whitespace. So the first rule in the new decoder is the old one, slightly widened. If cls.isAssignableFrom(String.class), the text is returned through cls.cast untouched and untrimmed. That covers String, and also CharSequence and Object, which already work today because the cast succeeds for them. Every reply that succeeds today takes exactly the same path.

For the rest I split cls into two groups. Scalars are numbers (anything assignable to Number), Character, Boolean and enums. They are read from the trimmed text as one value. Everything else is treated as a record and filled from "key=value" lines. I do not guess from the reply text. Text like "a=b" could be a scalar string or a record, and only the target class settles that reliably. It also means the outcome does not depend on what a particular server happens to send.

For numbers, Character and enums I reuse the conversion the HTTP branch already trusts: gson.toJsonTree on the trimmed string, then gson.fromJson into cls. Gson's number adapters probably accept a JSON string holding digits, the same way they do when the HTTP branch feeds "3" into an int field. A reply of "42\n" with cls Integer therefore gives 42, where the present lines give a ParseError from the ClassCastException. Text like "abc" for Integer makes Gson throw, and the existing catch reports it as ParseError, which is the required outcome.

Enums need one extra check. For an unknown name Gson's enum adapter probably returns null rather than throwing. Passing null to Response.success would hand the listener a silent null for a reply that did not match. So plainResult throws IllegalArgumentException when the Gson result is null, and that also becomes a ParseError.

I do not leave Boolean to Gson. Its boolean reading of a string is lenient in the Boolean.parseBoolean way, so "yes" or "1" would probably come back as false without complaint. That is the kind of quiet wrong answer a flag must not give. I accept "true" or "false" in any case, after trimming, and otherwise throw IllegalArgumentException, which again ends as ParseError.

For records I add plainFields next to formFields, and I keep its rules as close to formFields as the format allows. Lines are split on "\n" with an optional preceding "\r", so replies from servers that use CRLF work. Blank or whitespace-only lines are skipped. Only the first '=' separates key from value, so "url=a=b" gives the value "a=b". A line without '=' maps its text to "", and a repeated key keeps its last value. Unlike formFields, nothing is URL-decoded. getBody writes PLAIN values raw, so a "+" or "%20" in a PLAIN reply has to stay as it is. The map then goes through the same gson.fromJson(gson.toJsonTree(...), cls) call as the HTTP branch. Name matching, numeric and boolean fields, and Gson's handling of unknown keys and missing fields all behave the same for PLAIN as they already do for HTTP.

Take a reply "count=3\r\nname=box\r\n" into a class with an int count and a String name. Today the result is a ParseError caused by ClassCastException. With the new lines, plainFields yields {count="3", name="box"}, and Gson gives an object with count 3 and name "box". A field whose type is a nested object cannot be filled from a flat string. Gson probably throws for it, and that surfaces as ParseError, the same way the HTTP path handles such a field.

I considered filling fields by hand with reflection. I also considered treating a PLAIN reply that looks like JSON as JSON. The first would duplicate what Gson already does for the HTTP reply, including naming rules, and it would drift from it. The second blurs the three reply types, which callers choose on purpose: anyone with a JSON reply already asks for Type.JSON.

Beyond the switch branch and the two new methods, several comments have to change. The comment on the default case claims that any class other than String throws ClassCastException, and that stops being true. The file's header comment and the class Javadoc describe what PLAIN replies decode into, so both need a sentence about the new behaviour. The PLAIN branch of getBody gets a note that a reply in that layout decodes back into cls. Nothing on the sending side changes: bodies, content types, headers and params stay as they are. GsonRequest and IDMultipartRequest extend this class. They probably inherit parseNetworkResponse unless they override it, and that still has to be checked. Even where they inherit it, only replies that fail today can behave differently.

The only change a caller can notice is that PLAIN replies into classes that are not String supertypes now produce results instead of ParseError. The exception is a reply that really does not fit, which still becomes ParseError, though now with an exception that names the actual problem.

A test should pin down several things. A String reply keeps leading and trailing whitespace and line breaks exactly. "42\n" decodes to Integer 42, and "abc" for Integer gives ParseError. "TRUE" decodes to Boolean true and "yes" gives ParseError. An unknown enum name gives ParseError and not a null success. A CRLF "key=value" reply fills fields, splits only at the first '=', maps a bare line to "", skips blank lines and keeps the last of a repeated key. A "%20" in a value stays undecoded.

@@ -5,6 +5,8 @@
  * getParams. The reply text is decoded with the charset from its headers, then passed either to
  * the listener as a success or to the error path as a ParseError. The same listener object
  * receives the result in deliverResponse and, through the constructor's super call, any error.
+ * A PLAIN reply stays text for String, is read as one value for numbers, booleans, characters
+ * and enums, and is otherwise read from the "key=value" lines that a PLAIN body is sent in.
  */
 package com.android.volley;
 
@@ -19,7 +21,8 @@
 
 /**
  * A request whose values are sent, and whose reply is decoded, as plain text, HTTP form fields or
- * JSON. A null values map sends no body. Parse failures reach the listener as ParseError.
+ * JSON. A null values map sends no body. A PLAIN reply can fill any class, not only String.
+ * Parse failures reach the listener as ParseError.
  */
 public class IDRequest<T> extends Request<T> {
 
@@ -87,7 +90,8 @@
 				// One "key=value" line per value
 				StringBuilder text = new StringBuilder();
 				// For example {a=1, b=x} gives "a=1\nb=x\n", with lines in HashMap iteration
-				// order, which is not fixed. Values are written with toString.
+				// order, which is not fixed. Values are written with toString. A PLAIN reply in
+				// this layout decodes back into the fields of cls.
 				for (Map.Entry<String, Object> e : values.entrySet()) text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
 				return text.toString().getBytes(UTF8);
 			// The whole map becomes one JSON object, e.g. {"a":1}.
@@ -108,15 +112,44 @@
 				// Form fields are matched to the fields of cls by name
 				case HTTP: result = gson.fromJson(gson.toJsonTree(formFields(text)), cls);
 					break;
-				// PLAIN succeeds only when cls is String. Any other class throws
-				// ClassCastException, and the catch below reports it.
-				default: result = cls.cast(text);
+				// PLAIN keeps the text for String, reads one value for numbers, booleans,
+				// characters and enums, and matches "key=value" lines to the fields of any other
+				// class. A reply that does not fit cls throws, and the catch below reports it.
+				default: result = plainResult(text);
 					break;
 			}
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Decodes a PLAIN reply into cls. A class that can hold a String, such as String,
+	 * CharSequence or Object, gets the text unchanged. Numbers, booleans, characters and enums are
+	 * read from the trimmed text, so "42\n" gives 42 for Integer. Any other class is filled from
+	 * "key=value" lines, the layout that getBody sends for PLAIN.
+	 */
+	private T plainResult(String text) {
+		if (cls.isAssignableFrom(String.class)) return cls.cast(text);
+		if (cls == Boolean.class) {
+			// Only "true" or "false" in any case; anything else is not taken as false.
+			String flag = text.trim();
+			if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")) return cls.cast(Boolean.valueOf(flag));
+			throw new IllegalArgumentException("Not a boolean: " + flag);
+		}
+		if (isScalar(cls)) {
+			T value = gson.fromJson(gson.toJsonTree(text.trim()), cls);
+			// An unknown enum name comes back as null, which must not pass as a success.
+			if (value == null) throw new IllegalArgumentException("No " + cls.getName() + " matches the reply");
+			return value;
+		}
+		return gson.fromJson(gson.toJsonTree(plainFields(text)), cls);
+	}
+
+	/** Types that a PLAIN reply fills from one value rather than from "key=value" lines. */
+	private static boolean isScalar(Class<?> type) {
+		return Number.class.isAssignableFrom(type) || type == Character.class || type.isEnum();
 	}
 
 	@Override
@@ -139,4 +172,20 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Splits "a=1\nb=x y\n" into {a="1", b="x y"}. Lines may also end with "\r\n". Only the first
+	 * '=' separates key from value, a line without '=' maps to "", blank lines are skipped and a
+	 * repeated key keeps its last value. Nothing is decoded, matching the raw text that getBody
+	 * writes for PLAIN.
+	 */
+	private static HashMap<String, String> plainFields(String text) {
+		HashMap<String, String> fields = new HashMap<>();
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().isEmpty()) continue;
+			int eq = line.indexOf('=');
+			fields.put(eq < 0 ? line : line.substring(0, eq), eq < 0 ? "" : line.substring(eq + 1));
+		}
+		return fields;
+	}
 }
